The PIN verify screen tests only look at the end state, so they would still pass if the screen closed too early. Examples: closing on the missing-hardware dialog, on a cancelled fingerprint prompt, before the PIN reply, or before the fingerprint is registered. The test named "registers it before returning" does not check that order at all. Each test should also confirm that the screen stays open until its final step.

Every test here except resetButtonGoesThroughPhoneCertificationToTheReset ends with assertVerified, which checks that the screen is finishing and that the result code is RESULT_OK. That proves the last state, not the path to it. In alsoUseFingerprintRegistersItBeforeReturning the name promises an order: after the PIN check reply the screen should open a second fingerprint prompt, and return only once that prompt passes. If the screen finished straight after showPopup and never waited for the prompt, the final assertVerified would still hold. The later authenticateCurrentSessionSuccessfully and idle calls would then run against a screen that had already finished, and the test would pass. The same weakness is in the other paths. keypadVerifySendsCfg000011 never shows that the missing-hardware dialog leaves the screen open, or that typing six digits alone does not verify. fingerprintVerifiesAtOnce never shows that the screen waits for the prompt rather than closing on start.

I want a small helper next to assertVerified that states the opposite: the screen is not finishing yet. Then I call it at each intermediate step. I check only isFinishing, not the result code. A screen may reasonably set its result before it finishes, and pinning the result code would tie the tests to that detail. The question that matters is whether the screen has returned too early, and isFinishing answers it. This needs assertFalse from the same JUnit Assert class the file already imports assertEquals and assertTrue from.

The intermediate points follow the comments already in the tests. In the keypad test, after the dialog message is checked, the screen must still be open, since the comment says the keypad stays usable. It must still be open after the sixth digit, because only the CFG_000011 reply passed to showPopup verifies. In the fingerprint test, the screen must be open before the successful prompt. In the combined test it must be open after the prompt fails with error 13, after typing, and after the PIN check reply. At that last point the second prompt is pending, and that is the ordering the test name claims.

Take the combined test. With the current assertions, a screen that finishes with RESULT_OK right after showPopup and idle passes, because assertVerified only runs at the end. With the new check placed after that idle, the same screen fails at once, since isFinishing is already true there. A correct screen behaves the same under both versions: open at each step, then finishing with RESULT_OK once the second prompt succeeds.

No existing check is loosened or removed, and no other file changes. I still have to confirm that PinScreens.idle after the failed prompt leaves the screen open rather than auto-dismissing it. The test goes on to use the keypad afterwards, so that is probably so.

@@ -8,6 +8,7 @@
 package com.selrora.bizzeropay.gyeongnam.ui.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * A screen still waiting for a later step has not finished yet.
+     */
+    private static void assertStillOpen(PinTranVerifyActivity screen) {
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void keypadVerifySendsCfg000011() {
         PinScreens.biometrics(false);
@@ -48,9 +56,12 @@
         // With no fingerprint support the screen shows the unsupported-hardware message but keeps
         // the keypad usable.
         assertEquals(screen.getString(R.string.msg_err_not_bio_support_hw), PinScreens.dialogMessage());
+        assertStillOpen(screen);
         PinScreens.type(screen, "123456");
         // The keypad entry is sent right after the sixth digit, with no second entry.
         assertTrue(PinScreens.requestEndedAtHiddenProperty());    // CFG_000011
+        // Nothing is verified until the server reply arrives.
+        assertStillOpen(screen);
         screen.showPopup(screen, "CFG_000011", new JSONObject());
         assertVerified(screen);
     }
@@ -73,6 +84,8 @@
     public void fingerprintVerifiesAtOnce() {
         PinScreens.biometrics(true);
         PinTranVerifyActivity screen = PinScreens.start(PinTranVerifyActivity.class, 8448);
+        // The screen waits for the prompt instead of finishing as soon as it starts.
+        assertStillOpen(screen);
         // A successful prompt alone verifies, with no keypad entry and no server reply.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         PinScreens.idle();
@@ -87,12 +100,18 @@
         // box is ticked.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "cancel");
         PinScreens.idle();
+        // A cancelled prompt leaves the keypad to use rather than closing the screen.
+        assertStillOpen(screen);
         ((CheckBox) screen.findViewById(R.id.cb_bio_use)).setChecked(true);
         PinScreens.type(screen, "123456");
+        // Nothing is verified until the PIN check reply arrives.
+        assertStillOpen(screen);
         // The code given here is the one the screen expects as its PIN check reply; because
         // cb_bio_use is checked, the screen then opens a second fingerprint prompt.
         screen.showPopup(screen, "", new JSONObject());     // PIN 확인 전문 (감춰진 코드)
         PinScreens.idle();
+        // The screen must wait for that prompt and not return before the fingerprint is registered.
+        assertStillOpen(screen);
         // Passing that second prompt registers the fingerprint, and the screen then finishes.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         PinScreens.idle();                                   // CFG_000004 요청 뒤 화면을 닫는다
